The contacts screen can end up completely blank. The text saying there are no contacts yet is only ever shown when the contact list is rebuilt. If a user without contacts has one pending invite and that invite goes away, the invite carousel disappears but nothing takes its place. The same text also stays on screen when contacts arrive only while scrolling to a further page. The text should always match the screen: visible whenever a finished load left no contacts and no invites are pending, hidden otherwise, and never shown before contacts have first loaded.

The empty-state text, no_contacts_yet, is currently controlled from two unrelated places. The contact load callback in onRefresh sets it to VISIBLE when wrapperList is empty and inviteRequests.size is 0, and to GONE otherwise. updateInviteRequests sets it to GONE when there is at least one request and does nothing in the opposite case; its own comment says that it can hide the text but never shows it. The decision depends on two inputs, contact rows and invites, but only a contact rebuild looks at both.

Take a user with no contacts and one invite. The load sees an empty wrapperList and inviteRequests.size of 1, so the text is GONE, which is right. When the stored requests then drop from one to none, updateInviteRequests refills the adapter and calls updateInviteRequestViews, which hides the pager because it needs at least one request. The check for inviteRequests.size > 0 is false, so the text stays GONE and the user sees an empty screen. With the new lines the same change of count reaches updateEmptyState with hasContactRows false and an empty inviteRequests, and the text becomes VISIBLE.

The missing piece is a memory of what the last contact load produced, because wrapperList is local to the callback. Reading contacts is not enough: that list is taken before the current user is filtered out, and after paging it holds only the newest page. Counting adapter rows is no better, since ads are inserted into the same adapter and would count as content. So I keep a small field, hasContactRows, that records whether contact rows were added, and leave the ads out of it.

I make the field nullable on purpose. Null means that no load has finished, and updateEmptyState shows the text only when the value is exactly false. A plain Boolean starting at false would let an invite change during the first load claim that there are no contacts before anybody knows. With null and no invites the text is simply hidden, and with null and two invites it is hidden as well, just as the present hiding branch does.

I call updateEmptyState from updateInviteRequestViews rather than only from updateInviteRequests. That method already derives the visibility of the indicator and the pager from inviteRequests, so the text belongs beside them, and any path that refreshes those views gets the right text too. Accepting or denying an invite probably goes through it directly, which still has to be checked. If so, accepting the only invite may show the text briefly until the new contact is loaded; at that moment the statement is still true, and the rebuild hides it again. The separate hiding branch in updateInviteRequests then becomes redundant.

Paging needs attention as well. If the first load contains only the current user, for example ids [7] with current id 7, wrapperList is empty and the text is VISIBLE when there are no invites. If a later page then adds rows, nothing in the paging callback hides the text today, so it would sit together with real contacts. The new lines set hasContactRows to true when that page's wrapperList is not empty. An empty page leaves the field alone, because earlier rows may still be in the list.

The helper looks the text up through rootView instead of requireView(). updateInviteRequestViews can probably run from a server callback, and requireView() throws if the fragment's view has been destroyed by then. With rootView, a late call only sets the visibility of a view that is no longer on screen. The constructor still takes no arguments, so SectionsPagerAdapter can keep creating MyContactsFragment() as it does now.

A test should start with no contacts and one invite, confirm that the text is hidden, remove the invite, and expect the text to appear. Further cases worth pinning down are a contact list with rows and no invites, where the text stays hidden; an invite arriving on an empty screen, which hides it; an invite change before the first load finishes, which must not show it; and an empty first load followed by a page with one contact.

@@ -104,6 +104,12 @@
     private var contacts: RfContactsInformation? = null
 
     /**
+     * Whether the list holds at least one contact row; ad rows do not count. Null until the first
+     * load has finished, so that the empty-state text is not shown while nothing is known yet.
+     */
+    private var hasContactRows: Boolean? = null
+
+    /**
      * Ads loaded so far, kept so destroyAds can release them before the list is rebuilt.
      */
     var currentNativeAds = mutableListOf<NativeAd>()
@@ -202,13 +208,8 @@
                 adapter.addAll(wrapperList)
                 // The empty-state text appears only when no contacts remain after filtering and
                 // there are no invite requests either.
-                if (wrapperList.isEmpty() && inviteRequests.size == 0) {
-                    requireView().findViewById<TextView>(R.id.no_contacts_yet).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.no_contacts_yet).visibility =
-                        View.GONE
-                }
+                hasContactRows = wrapperList.isNotEmpty()
+                updateEmptyState()
 
                 // Old ads are destroyed before a new one is requested. The ad loads asynchronously
                 // and is inserted at index 0 when the callback fires. The callback gets null if
@@ -351,7 +352,7 @@
 
     /**
      * Changes are detected by count alone: a new list with the same number of requests leaves the
-     * pager as it is. This method can hide the empty-state text but never shows it.
+     * pager, and with it the empty-state text, as it is.
      */
     private fun updateInviteRequests() {
         logToConsole(requireContext(), "update invite requests view")
@@ -361,17 +362,27 @@
             inviteRequestAdapter.clear()
             inviteRequestAdapter.addAll(inviteRequests)
             updateInviteRequestViews()
-            if (inviteRequests.size > 0) {
-                requireView().findViewById<TextView>(R.id.no_contacts_yet).visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the empty-state text when a finished load left no contact rows and no invite request is
+     * pending, and hides it in every other case. It uses rootView, because requireView would throw
+     * when a late server answer arrives after the view was destroyed.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = hasContactRows == false && inviteRequests.isEmpty()
+        rootView.findViewById<TextView>(R.id.no_contacts_yet).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
      * The indicator appears only with two or more requests, and the pager with at least one.
-     * Example: one request shows the pager and hides the indicator.
+     * Example: one request shows the pager and hides the indicator. The empty-state text is
+     * updated too, since it depends on the same requests.
      */
     internal fun updateInviteRequestViews() {
+        updateEmptyState()
 
         if (inviteRequests.size > 1) {
             indicator.visibility = View.VISIBLE
@@ -517,6 +528,13 @@
                     contacts!!.list.forEach { wrapperList.add(AddableContactInformation(it, null)) }
                     adapter.addAll(wrapperList)
 
+                    // A first load with only the current user leaves no rows, so a later page can
+                    // be the one that ends the empty state.
+                    if (wrapperList.isNotEmpty()) {
+                        hasContactRows = true
+                        updateEmptyState()
+                    }
+
                     // Ads added by paging are not destroyed here; they build up in
                     // currentNativeAds until the next full reload.
                     injectAd {
